The change-password form can only be sent by tapping the submit button. Someone who fills in the three password fields with the on-screen or hardware keyboard has to close the keyboard and find the button; pressing done or Enter on the last field does nothing useful. The keyboard also stays open over the loading overlay and the result while the request runs. I want the repeat-password field to submit the form from the keyboard, with the same validation as the button. The keyboard should close once a request starts, and a form that is already waiting for an answer should not be sent twice.

Today the only route into a password change is the click listener that initListeners puts on submitButton. It calls isFieldsValid and, if that passes, shows loadingView and hands the old and new password strings to CreaLoginManager. The repeat field, passwordRepeat, is set up in initViews with a findViewById and nothing else. So the keyboard's action key on that last field has no link to the form. A user who types the third password and presses done gets no submit, and has to dismiss the keyboard and tap the button.

The fix has to give the keyboard the same entry point as the button, not a second copy of it. I'm moving the body of the click handler into one private method, submitForm. Both the button listener and a new TextView.OnEditorActionListener on passwordRepeat call it. That keeps one place that validates, shows the overlay and calls changeUniquePassword. The existing comment about the passwords being sent as plain strings and the repeat field only being matched locally moves with that call unchanged. I considered a listener on each of the three fields, but only the last one should submit. The first two should keep advancing focus as they do now, so only passwordRepeat gets the listener.

For the action key to read as done rather than next, initViews sets IME_ACTION_DONE on passwordRepeat through setImeOptions. This overrides whatever the layout declares for that field, which is what I want for the last input. The listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. In both cases it returns true so the key is consumed. For any other action it returns false, so default handling is not disturbed. The Enter check only acts on key down, so one press cannot submit once for down and again for up.

Once there are two triggers, a double submission becomes easy: a done press followed by a quick tap on the button, or two taps. Nothing in the current handler stops that. It runs isFieldsValid again and calls changeUniquePassword again. The second request would probably fail, because the old password it carries no longer holds. Its event would then write an error into errText, possibly after the flipper has already moved to the success panel. I'm adding a boolean field, requestPending. submitForm returns at once while it is true, and sets it to true just before the request goes out. Whether the overlay itself blocks touches depends on the layout, so I don't want to count on it.

The flag is cleared in onEvent inside the ChangePasswordEvent branch, before the switch on the code. Any answer to the change request therefore frees the form, whether it is 0, one of the three listed error codes, or an unlisted code. Clearing it only on listed codes would leave the form stuck after an unexpected code. The overlay line above the type check stays as it is, so other events still hide the overlay. I'm deliberately not clearing the flag there: an unrelated event should not reopen the form while the change request is still out.

The flag is a fragment field, so it outlives the view. If the view is torn down and onCreateView runs again, the new layout starts with a hidden overlay. A flag left true by an unanswered request would then silently ignore every submit. So onCreateView resets requestPending to false after initListeners. That fresh form can then send a new request even if an old one never answered, which seems better than a form that never responds.

Hiding the keyboard happens in a small hideKeyboard method. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordRepeat's window token. It checks the manager for null before using it. It is called only after isFieldsValid passes, never before. When validation fails, ValidationHelper probably marks the failing fields, and the user needs the keyboard open to fix them. Closing it on every submit attempt would force them to reopen it each time.

The order inside submitForm is: check the flag, validate, set the flag, hide the keyboard, show the overlay, send the request. Setting the flag before the request call means a second trigger arriving during the call is already refused.

Example one: all three fields filled, the new password meets PASSWORD_FIELD_VALIDATOR, the repeat matches, and the user presses done on the repeat field. Under the present lines nothing reaches isFieldsValid, no overlay appears and changeUniquePassword is never called. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitForm. requestPending is false, so isFieldsValid runs and returns true. The flag becomes true, the keyboard closes, loadingView becomes VISIBLE and changeUniquePassword is called with the two strings. When the ChangePasswordEvent with code 0 arrives, the overlay hides, the flag clears and the flipper shows child 1, as before.

Example two: the fields are valid and the user taps submit twice before any event comes back. Under the present lines, unless the overlay intercepts the second tap, changeUniquePassword runs twice. Under the new lines the second call to submitForm finds requestPending true and returns before isFieldsValid, so only one request goes out. If the repeat field is left empty instead and done is pressed, isFieldsValid returns false. The flag stays false, the keyboard stays open, the overlay stays hidden, and nothing is sent. That matches what the button does today for an invalid form.

Comments need mending. The class header says the submit button runs the checks, and the initListeners javadoc only describes the button. Both now mention the keyboard's done action, and the header also mentions the pending-request guard. A comment on requestPending says when it is set and cleared. A comment on the setImeOptions line says why only the repeat field gets done. Nothing a caller sees changes: the fragment is still built with its no-argument constructor, and isFieldsValid keeps its name, visibility and behaviour.

A test should pin down several things. A done action on passwordRepeat with a valid form calls changeUniquePassword exactly once. A second trigger before the event is ignored. A ChangePasswordEvent with any code, including one outside the switch, lets the next submit through. A non-change event hides the overlay but does not clear the flag. An invalid form leaves the keyboard open and sends nothing. The Enter key sends a request only on ACTION_DOWN.

@@ -1,16 +1,21 @@
 /*
- * Runs a change-password form: the submit button checks the three password fields and, if all
- * pass, shows a loading overlay and asks the shared login manager to change the password. The
+ * Runs a change-password form: the submit button, or the done action on the repeat field's
+ * keyboard, checks the three password fields and, if all pass and no earlier request is still
+ * waiting, shows a loading overlay and asks the shared login manager to change the password. The
  * outcome comes back through onEvent, which hides the overlay and either flips to the success
  * panel or shows the event's message in the error text. onCreateView must run first, because
  * initViews sets up every view field that the listeners and onEvent use.
  */
 package ca.solredor.realtor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,31 +43,47 @@
 	private CREAResourceTextView oldPasswordTitle;
 	private CREAResourceTextView newPasswordTitle;
 	private CREAResourceTextView passwordRepeatTitle;
+	// True from the moment a change request is sent until its ChangePasswordEvent arrives, so the
+	// button and the keyboard action cannot start a second request for the same form.
+	private boolean                  requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
 		initViews(rootView);
 		initListeners(rootView);
+		// A fresh layout starts with the overlay hidden, so it must also accept a submit.
+		requestPending = false;
 		return rootView;
 
 	}
 
 	/**
 	 * Submit starts a request only when every field passes validation, so a failing form leaves
-	 * the loading overlay hidden. Done pops back through the activity's back handling.
+	 * the loading overlay hidden. The done action on the repeat field's keyboard goes through the
+	 * same path as the button. Done pops back through the activity's back handling.
 	 */
 	private void initListeners(View rootView) {
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isFieldsValid()){
-					loadingView.setVisibility(View.VISIBLE);
-					// The old and new passwords are sent as plain strings. The repeat field is
-					// used only for local matching in isFieldsValid.
-					CreaLoginManager.getInstance(getActivity().getApplicationContext()).changeUniquePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+				submitForm();
+			}
+		});
+
+		passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event with no IME action, so both forms
+				// are treated as a request to submit. Only key down counts, so one press submits once.
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitForm();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -95,6 +116,8 @@
 		oldPassword =  (EditText)view.findViewById(R.id.change_password_old_text);
 		newPassword =  (EditText)view.findViewById(R.id.change_password_text);
 		passwordRepeat = (EditText)view.findViewById(R.id.change_password_repeat_text);
+		// The repeat field is the last input, so its keyboard offers done instead of next.
+		passwordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		errText = (TextView)view.findViewById(R.id.forgot_password_error_text);
 		doneButton = (CREAResourceButton)view.findViewById(R.id.change_password_done);
 	}
@@ -107,6 +130,8 @@
 		// so unrelated events also clear it.
 		loadingView.setVisibility(View.GONE);
 		if (event instanceof CreaLoginManager.ChangePasswordEvent) {
+			// Any answer to the change request, whatever its code, lets the form be sent again.
+			requestPending = false;
 			// Code 0 moves the flipper to its second child. The listed error codes all show the
 			// event's message. Any other code leaves the error text as it was.
 			switch (event.getCode()){
@@ -148,5 +173,32 @@
 
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done action. Nothing happens while an earlier
+	 * request is still waiting for its event. When the fields pass, the keyboard is hidden so the
+	 * loading overlay and the result are not covered, then the request is sent. When they fail,
+	 * the keyboard stays open so the fields can be corrected.
+	 */
+	private void submitForm(){
+		if (requestPending) {
+			return;
+		}
+		if(isFieldsValid()){
+			requestPending = true;
+			hideKeyboard();
+			loadingView.setVisibility(View.VISIBLE);
+			// The old and new passwords are sent as plain strings. The repeat field is
+			// used only for local matching in isFieldsValid.
+			CreaLoginManager.getInstance(getActivity().getApplicationContext()).changeUniquePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordRepeat.getWindowToken(), 0);
+		}
+	}
+
 
 }
